The out-of-bundle row signals that a customer is being charged extra through text color only. Anyone who cannot tell the two colors apart, or who reads the screen in poor light, sees a positive amount and a zero amount drawn in exactly the same way. The unit label also follows the amount with no separator and in the same style, so the two run together.

Please make a positive amount stand out by its weight as well as its color, and show the unit label smaller than the amount in every row. The characters and the colors should stay as they are.

Today bindView does two separate things with the out-of-bundle value. It picks one of two color resources depending on whether the amount is greater than zero, and it then joins the currency form and the unit label into a plain string for amountText. Color is therefore the only visual difference that the code makes between a row that costs money and one that does not. The digits say so too, of course, but the emphasis that is meant to catch the eye vanishes for a reader who does not perceive the color difference.

The second awkwardness comes from the same plain string. The label is appended straight after the currency text, and once both are in one unstyled String nothing tells the view where one ends and the other starts. I do not want to put a space between them, because the label comes from the model and may already carry its own leading space or slash. A difference in size separates the two without touching the characters.

I could set the typeface on amountText itself, next to the existing setTextColor call. That would make the label bold along with the amount, and because list rows are recycled it would need a matching reset on every bind of an amount that is not positive. Styling spans inside the text avoid both problems: they cover only the range I choose, and the next setText replaces them together with the old characters. Splitting the label into its own view would also work, but it would mean touching the layout and the binding class for something that is purely a matter of text styling.

To place the spans I need the boundary between amount and label. Searching the finished string for the label would be fragile, since a label could be empty or repeat something in the currency text. Keeping the StringBuilder and reading its length after the currency part has gone in gives the exact position, wherever the formatter puts the currency sign. It also keeps the same append calls in the same order, so the resulting characters cannot drift from what the row shows now.

Take an amount of 12.5 with the label "/month", and suppose the formatter returns "€12.50". At present the view gets the plain string "€12.50/month" in the first color, all in one style. With the change it gets the same twelve characters in the same color, with a bold span over positions 0 to 6 and a size span of 0.75 over positions 6 to 12. For an amount of 0 the present code gives plain text in the second color; the new code keeps that color and adds no bold, only the smaller label.

The value is currently read from the model twice, with the same fallback to 0.0 written out each time. Weight would be a third consumer of that value, so I read it once into a double and derive a single boolean from it. Color and weight then cannot disagree. The comparison stays strictly greater than zero, so a null amount, zero and a negative amount all remain on the second color and stay at regular weight.

There are a few edges to respect. If the label is empty, the size span would have zero length, so I only add it when there is text after the amount. A null label is appended by StringBuilder as the word "null" today, and that stays so; it deserves its own decision rather than a quiet change here. A null model still returns before anything is touched. The function HomeCellOutOfBundle accepts a nullable model and passes it on to the one-argument constructor, which keeps its signature, so that caller needs no change.

Two things have to be checked on a device. A bold span adds to the style that the view already has, so if the layout sets amountText in bold, the weight would make no visible difference; the layout probably uses a regular weight, but I have to confirm that. Bold digits are also slightly wider, while the smaller label gives some width back, so a long amount should be tried on a narrow screen. The scale of 0.75 is my own choice, and it sits in a named constant so that it is easy to tune.

A test should bind amounts of 12.5, 0, a negative value and null, and check the string, the color and the spans each time: bold over exactly the currency part for 12.5 only, and the size span over exactly the label in all four. Binding 12.5 and then 0 into the same row should leave no bold behind. An empty label should produce no size span.

@@ -2,11 +2,17 @@
  * FastAdapter list row that shows a consumption model's out-of-bundle amount as currency text
  * followed by its unit label. createBinding inflates the row and checks its required child views,
  * getType gives adapters one fixed view type, and bindView fills the amount text and colors it one
- * way for a positive amount and another way otherwise.
+ * way for a positive amount and another way otherwise. A positive amount is also set in bold, so
+ * that it does not stand out by color alone, and the unit label is set smaller than the amount.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import lu.belviria.telecom.mypost.util.TextUtil;
 
 public final class ConsumptionOutOfBundleItem extends AbstractBindingItem<OutOfBundleItemBinding> {
+
+    // Size of the unit label relative to the amount in front of it.
+    private static final float UNIT_LABEL_SCALE = 0.75f;
 
     public final ConsumptionModel consumptionModel;
     public final int viewType = 2131363167;
@@ -43,20 +52,34 @@
         if (this.consumptionModel == null) {
             return;
         }
-        Double outOfBundle2 = this.consumptionModel.getOutOfBundle();
-        // A null amount counts as 0.0: an amount of 12.5 picks the first color, while 0, a
-        // negative amount or null picks the second.
-        if ((outOfBundle2 != null ? outOfBundle2.doubleValue() : 0.0d) > 0) {
-            binding.amountText.setTextColor(binding.container.getResources().getColor(2131100818, null));
-        } else {
-            binding.amountText.setTextColor(binding.container.getResources().getColor(2131099687, null));
+        Double outOfBundle = this.consumptionModel.getOutOfBundle();
+        // A null amount counts as 0.0, for the color and weight as well as for the text.
+        double amount = outOfBundle != null ? outOfBundle.doubleValue() : 0.0d;
+        // An amount of 12.5 picks the first color and bold, while 0, a negative amount or null
+        // picks the second color and regular weight.
+        boolean positive = amount > 0;
+        int colorId = positive ? 2131100818 : 2131099687;
+        binding.amountText.setTextColor(binding.container.getResources().getColor(colorId, null));
+        binding.amountText.setText(buildAmountText(amount, positive));
+    }
+
+    // The currency-formatted amount is followed directly by the unit label with no separator; only
+    // the styling tells the two apart. The styling lives in the text, so the next binding of a
+    // recycled row replaces it along with the characters.
+    private CharSequence buildAmountText(double amount, boolean positive) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtil.toCurrency(Double.valueOf(amount)));
+        int amountEnd = sb.length();
+        sb.append(this.consumptionModel.getOutOfBundleUnitLabel());
+        SpannableString text = new SpannableString(sb.toString());
+        if (positive) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView textView = binding.amountText;
-        StringBuilder sb = new StringBuilder();
-        Double outOfBundle = this.consumptionModel.getOutOfBundle();
-        // The currency-formatted amount is followed directly by the unit label with no separator,
-        // and a null amount is shown as the currency form of 0.0.
-        textView.setText(sb.append(TextUtil.toCurrency(Double.valueOf(outOfBundle != null ? outOfBundle.doubleValue() : 0.0d))).append(this.consumptionModel.getOutOfBundleUnitLabel()).toString());
+        // An empty label leaves nothing to shrink.
+        if (amountEnd < text.length()) {
+            text.setSpan(new RelativeSizeSpan(UNIT_LABEL_SCALE), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
